When a wait in the app wiring tests runs out of time, the test carries on as if the awaited thing had happened. The failure then surfaces later as a null pointer, an empty-list exception or a bare assertion, after a minute of waiting and with no hint of what never arrived.

A wait that times out should fail the test on the spot, say what it was waiting for and show the relevant state at that moment. The check that an outdated Pause button leaves playback paused, which expects its wait to run out, must keep passing.

idleUntil alternates idling the main looper and sleeping 20 ms until done returns true or timeoutMs passes. It returns Unit in both cases, so a caller cannot tell success from a timeout. Its KDoc says as much and leaves it to each caller to assert afterwards. That contract is weak, because some callers go straight on to use the thing they waited for.

The service test shows this first. It waits for a recorded service start and for isPlaying in one condition, then takes nextStartedService and reads started.component!!. If the player never starts the service, the wait lasts 60,000 ms, started is null and the next line fails with a NullPointerException. If the service starts but the track never plays, that line passes, and the test goes on to build a service for a player that is not playing. The two faults are quite different, yet neither is reported as what it is.

The radio test has the same problem with its station list. When the stub delivers nothing, stations is still empty after the 60,000 ms, and stations.first() throws a NoSuchElementException. That exception says a list is empty but not that the test had waited for it, and it shows nothing of the view model's uiState, which is where a loading error would probably appear.

The cure is to let idleUntil fail by itself. I give it a required description of the awaited event, and on timeout it throws an AssertionError holding the timeout, that description and a state value. Making the description required means that no future wait can slip back to a silent timeout. I could instead add an assertion after each call, but that repeats every condition and relies on the next author remembering to do it, which is exactly what the present contract already relies on.

One caller wants the opposite. After the second press of the old Pause button, the test waits 2,000 ms for playback to resume and expects that not to happen. Under a failing idleUntil this healthy run would break. So the loop moves into turnsTrueWithin, which returns whether the condition came true, and idleUntil is built on top of it. The stale-button check then asserts that turnsTrueWithin(2_000) is false, and the assertFalse that follows it stays in place, so nothing is loosened.

The state in the message defaults to controller.state.value, since most of the waits concern the player. Two of them need something else. For the stations the useful value is radioVm.uiState.value, and for the widget it is the service's last foreground notification, because that separates a service that never went to the foreground from one that did but never rendered the widget. The state is therefore an optional lambda, and it has to be a lambda rather than a value: an argument evaluated at the call would show the state before the wait instead of at the timeout.

I also split the combined condition in the service test into two waits, one for the service start and one for playback. With a single description the message could not say which half was missing. The split is safe because peekNextStartedService leaves the recorded start in place, so it is still there for nextStartedService once the second wait ends. The worst case becomes two timeouts of 60,000 ms instead of one, but only when the service start comes late and playback then never begins.

Take the radio test with an empty station list. Today it waits 60,000 ms and then throws from first(). With the new helper it fails in the wait itself with "Waited 60000 ms for the stub's stations; state: " followed by the uiState. Now take the stale Pause button with playback staying paused: today the wait of 2,000 ms returns silently and assertFalse passes, and with the new helper turnsTrueWithin returns false and both assertions pass. If playback did resume, turnsTrueWithin would return true and the first assertion would fail with a message about the old button.

The boundary of the loop deserves care. The present loop checks done before it looks at the clock, so a condition that comes true during the last round still ends the wait normally. I keep that order: done is evaluated first, and only a false result at or after the deadline counts as a timeout. A condition that is already true still returns at once, without idling the looper, so waits that succeed today behave the same way.

No separate test of the helper is needed, since the existing tests exercise both outcomes: the ordinary waits cover success, and the stale-button check covers a timeout on every healthy run. What does have to change with the code is the wording around it. Both the KDoc and the comment above the two-second wait say that idleUntil returns silently on timeout, and that would no longer be true.

@@ -168,8 +168,11 @@
         // that size.
         val cover = tmp.newFile("cover.png").also { ImageIO.write(BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB), "png", it) }
         controller.playFromList(listOf(track(tmp.newFile("tone.wav").apply { writeBytes(silentWav(60_000)) }, cover)), 0)
-        // peek leaves the recorded start in place, and nextStartedService below then takes it.
-        idleUntil { shadowOf(app).peekNextStartedService() != null && controller.state.value.isPlaying }
+        // Two waits, so that a timeout tells a service that was never started from a track that
+        // never plays. peek leaves the recorded start in place, and nextStartedService below then
+        // takes it.
+        idleUntil("the player to start the service") { shadowOf(app).peekNextStartedService() != null }
+        idleUntil("the track to play") { controller.state.value.isPlaying }
         val started = shadowOf(app).nextStartedService
         assertEquals(MinevoService::class.java.name, started.component!!.className)
 
@@ -179,7 +182,11 @@
         assertSame(controller, service.controller)
         // A lambda, so each call fetches the widget's current view rather than a snapshot.
         val widget = { shadowOf(AppWidgetManager.getInstance(app)).getViewFor(7) }
-        idleUntil { widget() != null }
+        // The notification in the failure tells a service that never went to the foreground from
+        // one that did but never rendered the widget.
+        idleUntil("the service to render the widget", state = { shadowOf(service).lastForegroundNotification }) {
+            widget() != null
+        }
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("playback", notification.channelId)
         assertEquals(listOf("Previous", "Pause", "Next"), notification.actions.map { it.title.toString() })
@@ -190,7 +197,7 @@
 
         // Action 1 is the middle action, the Pause button checked above.
         notification.actions[1].actionIntent.send()
-        idleUntil { !controller.state.value.isPlaying }
+        idleUntil("the Pause action to pause playback") { !controller.state.value.isPlaying }
         assertFalse(controller.state.value.isPlaying)
         // The notification reposted under id 1 now offers Play in that slot.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
@@ -198,9 +205,12 @@
 
         // The Pause button the old notification still shows leaves playback paused.
         notification.actions[1].actionIntent.send()
-        // A short two-second wait that is expected to run out: idleUntil returns silently on
-        // timeout, and the assertion after it checks that playback stayed paused.
-        idleUntil(2_000) { controller.state.value.isPlaying }
+        // A short two-second wait that is expected to run out, so it uses turnsTrueWithin, which
+        // reports a timeout as false where idleUntil would fail the test.
+        assertFalse(
+            "The old Pause button resumed playback",
+            turnsTrueWithin(2_000) { controller.state.value.isPlaying },
+        )
         assertFalse(controller.state.value.isPlaying)
     }
 
@@ -212,11 +222,13 @@
         // waits below only read uiState.value.
         radioVm.viewModelScope.launch { radioVm.uiState.collect {} }
         // Stations come from the RadioBrowserStub that the properties point at.
-        idleUntil { radioVm.uiState.value.stations.isNotEmpty() }
+        idleUntil("the stub's stations", state = { radioVm.uiState.value }) {
+            radioVm.uiState.value.stations.isNotEmpty()
+        }
 
         val station = radioVm.uiState.value.stations.first()
         radioVm.playStation(station)
-        idleUntil { controller.state.value.isPlaying }
+        idleUntil("the station to play") { controller.state.value.isPlaying }
 
         assertTrue(controller.state.value.isPlaying)
         assertFalse(controller.state.value.isBuffering)
@@ -226,16 +238,34 @@
     }
 
     /**
+     * Waits until done returns true, and fails the test if timeoutMs passes first. The failure
+     * names what was awaited and shows state, read at the timeout; by default that is the
+     * controller's state.
+     */
+    private fun idleUntil(
+        what: String,
+        timeoutMs: Long = 60_000,
+        state: () -> Any? = { controller.state.value },
+        done: () -> Boolean,
+    ) {
+        if (!turnsTrueWithin(timeoutMs, done)) {
+            throw AssertionError("Waited $timeoutMs ms for $what; state: ${state()}")
+        }
+    }
+
+    /**
      * Alternates idling the main looper and sleeping 20 ms until done returns true or timeoutMs
-     * passes. On timeout it returns without failing, so each caller asserts afterwards. done is
-     * checked before each round, so a condition that is already true returns at once.
-     */
-    private fun idleUntil(timeoutMs: Long = 60_000, done: () -> Boolean) {
+     * passes, and returns whether done came true. done is checked before each round, so a condition
+     * that is already true returns at once, and once more after the last round.
+     */
+    private fun turnsTrueWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
     }
 
     /**
